Every controller the test helper builds reports the same agent string, "game/1.0 android/35", and the only payload test looks for exactly that string. A controller that ignored its supplied agent and always wrote that one value would still pass. The tests should be able to build a controller with any agent string and check that this string comes back in the payload under today's date. The store should also be checked directly to keep the agent it is given. Then a regression in how the agent flows from the container to the stored heartbeat would actually be caught.

The `build` helper fills the container with five entries. One of them is the `l5.i_2` supplier, a lambda that always returns the literal "game/1.0 android/35". The payload test triggers a heartbeat, decodes `getHeartbeats`, and asserts that the first entry's agent equals that same literal. Because the helper and the assertion share one value, the test cannot tell two cases apart. A controller that reads the agent from its dependency passes it. A controller that writes a constant which happens to match also passes it. The agent is the one piece of caller-supplied data that ends up in the payload, so this is a real blind spot.

What I want is a helper that takes the agent string as a parameter. The existing call sites, and the tests that do not care about the agent, should keep working unchanged. I'll add a two-argument `build(Set<HeartbeatListener>, String agent)` that does what `build` does today, with the lambda returning `agent` instead of the literal. The one-argument `build` stays and delegates with "game/1.0 android/35". The payload test, the no-listener test and the locked-user test then behave exactly as before.

I considered simply changing the literal in the existing helper to something else. That would only move the blind spot, because there would still be one value on both sides. I also considered a field holding the agent that tests could overwrite, but tests in this class build their controller inside the test method, and a parameter keeps each test self-contained. An overload is the smallest shape that lets a test pick its own agent.

The helper's javadoc currently says it supplies "a fixed agent string". That stops being true for the two-argument form, so I'll reword it to say "the given agent string" and note that the one-argument form uses "game/1.0 android/35".

The first new test builds with a single anonymous listener and the agent "tool/2.3 android/34". It triggers and joins, decodes the payload, and checks three things: the heartbeats array has length 1, its only entry's agent is "tool/2.3 android/34", and its first date is `today()`. Today, no helper can produce that input at all. Every built controller is handed "game/1.0 android/35", and that is what the existing test sees in the payload. With the overload, a controller handed "tool/2.3 android/34" must report that string. A hardcoded agent would now fail the agent assertion.

The length check rests on each test starting from a clean application. The locked-user test already depends on that when it expects a fresh store to be empty. With one trigger and one agent, exactly one entry should exist. Reading the array needs `org.json.JSONArray`, so that import has to be added next to `JSONObject`.

The second new test works at the store level, with no controller in between. It opens `new HeartbeatStore(context, "key")` the same way the expiry test does. It calls `storeHeartbeat` once with the current time and "tool/2.3 android/34". Then it asserts that `getEntries()` has size 1, that the entry's `getAgent()` is that string, and that `getDates()` equals a singleton list of `today()`. The expiry test already shows that the store keeps one entry per agent and records dates in the same UTC day form as `today()`. This test pins the simpler fact the controller test relies on: a single write keeps the agent verbatim and dates it today.

I deliberately avoid asserting how two different agents writing on the same day interact. Nothing in these lines settles whether a date stays with both agents or moves from one to the other, and a test should not guess. I also read the store only before any `getHeartbeats` call, because whether that call changes what is stored is not pinned here. No existing assertion is removed or loosened. The count test for the component's five dependencies is untouched, since the container still receives the same five entries, only with a configurable agent value.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executor;
 import java.util.zip.GZIPInputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,19 +45,24 @@
 
     /**
      * Supplies the five entries the component declares, as the count test below checks: the app
-     * context, a w4.e_2 built with the default name, the listener set, a fixed agent string, and
+     * context, a w4.e_2 built with the default name, the listener set, the given agent string, and
      * an executor under e0_2.a(y4.a_2.class, Executor.class). Runnable::run executes each task on
-     * the calling thread, so a join sees the finished work.
+     * the calling thread, so a join sees the finished work. The one-argument form below uses the
+     * agent string "game/1.0 android/35".
      */
-    private HeartbeatController build(Set<HeartbeatListener> listeners) {
+    private HeartbeatController build(Set<HeartbeatListener> listeners, String agent) {
         c_2<HeartbeatController> component = HeartbeatController.component();
         e_2 container = new e_2()
                 .supply(Context.class, context)
                 .supply(w4.e_2.class, new w4.e_2(w4.e_2.DEFAULT_APP_NAME, true))
                 .supply(HeartbeatListener.class, listeners)
-                .supply(l5.i_2.class, (l5.i_2) () -> "game/1.0 android/35")
+                .supply(l5.i_2.class, (l5.i_2) () -> agent)
                 .supply(e0_2.a(y4.a_2.class, Executor.class), (Executor) Runnable::run);
         return component.create(container);
+    }
+
+    private HeartbeatController build(Set<HeartbeatListener> listeners) {
+        return build(listeners, "game/1.0 android/35");
     }
 
     /**
@@ -105,6 +111,19 @@
     }
 
     @Test
+    public void theSuppliedAgentStringIsTheOneReported() throws Exception {
+        // A second agent string must come back unchanged, so the payload cannot be passing on a
+        // value that merely matches the default one.
+        HeartbeatController controller =
+                build(Collections.singleton(new HeartbeatListener() {}), "tool/2.3 android/34");
+        controller.triggerHeartbeat().join();
+        JSONArray heartbeats = decode(controller.getHeartbeats().join()).getJSONArray("heartbeats");
+        assertEquals(1, heartbeats.length());
+        assertEquals("tool/2.3 android/34", heartbeats.getJSONObject(0).getString("agent"));
+        assertEquals(today(), heartbeats.getJSONObject(0).getJSONArray("dates").getString(0));
+    }
+
+    @Test
     public void withoutListenersNothingIsStoredAndTheEmptyStoreStillGivesAPayload() throws Exception {
         HeartbeatController controller = build(new HashSet<>());
         controller.triggerHeartbeat().join();
@@ -140,4 +159,14 @@
         assertEquals("game/1", store.getEntries().get(0).getAgent());
         assertEquals(Collections.singletonList(today()), store.getEntries().get(0).getDates());
     }
+
+    @Test
+    public void storeHeartbeatKeepsTheAgentItIsGiven() {
+        HeartbeatStore store = new HeartbeatStore(context, "key");
+        // One write today gives one entry holding the agent verbatim and today's date.
+        store.storeHeartbeat(System.currentTimeMillis(), "tool/2.3 android/34");
+        assertEquals(1, store.getEntries().size());
+        assertEquals("tool/2.3 android/34", store.getEntries().get(0).getAgent());
+        assertEquals(Collections.singletonList(today()), store.getEntries().get(0).getDates());
+    }
 }
